The promoted-apps grid on the start screen is only hidden when the device is offline. When the server request fails, returns a non-success answer, sends an empty list, or sends only entries that point at this app itself, the grid stays on screen as an empty block. A response that breaks part way through the "data" array also leaves the shared list half refilled and shows a partial grid. The grid should appear only when a complete response yields at least one entry to show. A broken response should leave the shared list as it was.

The start screen decides what to do with the promoted-apps grid in two places. In onCreate, the offline branch hides local_ads_recyclerView. The online branch starts getMyAdsData and leaves the view as the layout defines it, which is probably visible. After that, nothing in the success or failure paths of the handler ever changes its visibility again. So hiding the grid is tied to the network check alone, not to whether there is anything to show.

In the handler, the failure path for msg.what 1 prints the exception and shows the "Server down try after some time." toast. The grid stays as it was: visible, with no adapter. The msg.what 2 path has several gaps. If "success" is anything but "1", nothing happens and the grid stays empty and visible. If "success" is "1" and "data" is an empty array, the static localAdClassList is cleared. The loop never runs, so no adapter is ever set, and again an empty grid is on screen. If every entry's appLink contains getPackageName(), the loop runs but adds nothing. An adapter over an empty list is set once per entry and the grid stays visible and blank.

The loop also does the grid setup inside itself. For each entry it calls setHasFixedSize, builds a new GridLayoutManager with three columns, and sets a fresh Smart_Ads_Adapter over the static list. With ten entries, that means ten layout managers and ten adapters, and only the last one matters. That part works, but it is wasteful. It is also the reason an empty data array ends with no adapter at all.

The partial-failure case is the one that corrupts state. localAdClassList is cleared before the loop and filled inside it. Suppose the second element of "data" is not an object. Then getJSONObject(1) throws, the inner catch prints it, and the static list holds only the first entry. That list outlives the activity and other code reads it by index, so a truncated list is a real inconsistency. It is not just a cosmetic one. The grid would also show that one entry, even though the response as a whole was malformed.

I want one rule for the grid: it is visible only when localAdClassList holds at least one entry and an adapter over it has been set. Otherwise it is GONE. The neatest way to apply that rule everywhere is two small private helpers. One binds the list and shows the grid, or hides the grid when the list is empty. The other just hides it. Every path that ends a fetch then calls one of them. That is better than scattering setVisibility calls across the branches. It also lets the grid setup happen once, after the list is final, instead of on every pass of the loop.

For the data itself, I collect the kept entries into a local list while walking "data". Only after the loop finishes do I clear localAdClassList and addAll the local list. If anything throws before that point, the static list is untouched. This keeps the existing rule that a successful response replaces the list and that repeated fetches never duplicate entries. It also makes the replacement all or nothing. I keep the package-name filter exactly as it is, and I keep optString for the three fields, so missing keys still become empty strings as before.

There were two nested try blocks with identical catches. I fold them into one, because both only printed the stack trace. The outer catch now also hides the grid. The jArryLocalAds null check can go, since getJSONArray throws rather than returning null and that throw already lands in the catch. A non-"1" success value keeps the static list untouched, as today, and hides the grid.

I considered a different approach for failures: show whatever the static list still holds from an earlier fetch, since it outlives the activity. That would make a server failure look different from being offline, where the grid is always hidden today. Mixing the two would be confusing. I also do not want to change the offline behaviour in this fix. So every failure hides the grid, the same way offline does. The offline branch calls the same hide helper, which behaves exactly like the setVisibility call it replaces.

In the online branch I also hide the grid before starting the request. Without that, the grid would sit empty while the request runs, which is the same empty-block problem. It now only turns visible when showLocalAds finds entries. local_ads_recyclerView is assigned from findViewById before the isOnline check, so both helpers can safely touch it at that point.

The helpers keep using the context field for the layout manager and the adapter. By the time any handler message arrives, onCreate has already replaced that field with the application context. So the adapter gets the same context it got before. I also keep the gridLayoutManager field assignment, so the field still holds the manager in use.

Here is one concrete example. Take the response {"success":"1","data":[A, B, C]}, where B's appLink contains this package name. Today the loop sets three adapters, the list ends as [A, C], and the grid shows two cells. With the new lines the list also ends as [A, C], one adapter is set, and the grid is visible with two cells. A caller reading localAdClassList by index sees the same two entries as before.

Now take {"success":"1","data":[]}. Today the list is cleared, no adapter is set, and the grid stays visible and empty. With the new lines the list is cleared the same way and the grid is GONE. Take {"success":"0"}, or a body that is not JSON at all. Today the list is untouched and the grid is visible and empty. Now the list is still untouched and the grid is hidden. Take a failed connection. The toast still appears with the same text, and the grid is now hidden as well. Take a data array whose second element is a number. Today the list becomes [first entry] and the grid shows it. Now the list keeps its previous contents and the grid is hidden.

Several comments become false and need mending. The class header gets a sentence on when the grid is hidden. The static field's comment now says the list is replaced only after the whole "data" array has been read. The getMyAdsData javadoc mentions that a failure or an empty result hides the grid. The comment about parse failures "leaving the grid unchanged" goes. So does the comment describing the per-entry adapter setup, whose behaviour no longer exists.

A test should pin down several cases: that the grid is GONE after a failure message, after a non-"1" success, after an empty data array, and after a data array whose every entry is filtered out. It should check that a valid response with two kept entries leaves the grid visible, with an adapter whose item count is two. It should also check that a response breaking on its second element leaves a previously filled localAdClassList exactly as it was.

@@ -4,7 +4,9 @@
  * runtime permissions are held. Smart_Main_Activity can open in three ways: the start button when
  * no interstitial is loaded and every permission is granted; onInterstitialDismissed after the ad
  * is closed; or onRequestPermissionsResult when a request with code 100 comes back fully granted.
- * Fetched entries go into the static localAdClassList and are shown in a three-column grid.
+ * Fetched entries go into the static localAdClassList and are shown in a three-column grid. The
+ * grid is hidden whenever there is nothing to show: offline, after a failed or rejected fetch, or
+ * when no entry is left after filtering.
  */
 package com.lorrenex.voicechanger.videovoicechanger;
 
@@ -75,8 +77,8 @@
     private NativeAd nativeAd;
     private LinearLayout nativead_container, nativeAdView;
     /**
-     * Static, so it outlives this activity instance. getMyAdsData clears and refills it on each
-     * successful response.
+     * Static, so it outlives this activity instance. getMyAdsData replaces its contents on each
+     * response whose "success" is "1", and only once the whole "data" array has been read.
      */
     public static List<Smart_LocalAd> localAdClassList = new ArrayList<>();
     GridLayoutManager gridLayoutManager;
@@ -102,12 +104,15 @@
         FB_Inter();
         if (isOnline()) {
 
+            // Kept hidden until a response with at least one entry arrives, so an empty grid is
+            // never shown while the request is running or after it fails.
+            hideLocalAds();
             getMyAdsData(serverURL);
 
         } else {
 
             // With no network the fetch is skipped and the promoted-apps grid is hidden.
-            local_ads_recyclerView.setVisibility(View.GONE);
+            hideLocalAds();
         }
         TextView txtPolicy = findViewById(R.id.txtPolicy);
         txtPolicy.setOnClickListener(new View.OnClickListener() {
@@ -372,7 +377,8 @@
     /**
      * Passes the URL to HttpConnection along with a Handler. handleMessage expects msg.what 0 to
      * log the start, 1 to carry an Exception (shown as a server-down toast), and 2 to carry the
-     * response body as a String.
+     * response body as a String. A failure, a rejected or unreadable response, or a response that
+     * leaves no entry to show hides the grid.
      */
     public void getMyAdsData(String server_url) {
         Handler handler = new Handler() {
@@ -388,6 +394,7 @@
                         e.printStackTrace();
                         Log.e("Error....", "" + e.getMessage());
                         Toast.makeText(getApplicationContext(), "Server down try after some time.", Toast.LENGTH_LONG).show();
+                        hideLocalAds();
                         break;
                     case 2:
                         String strResponse = (String) msg.obj;
@@ -395,54 +402,47 @@
                         try {
                             // The body must be a JSON object whose "success" is "1" and whose
                             // "data" is an array of objects with appName, appIconPath and appLink.
-                            // A parse or missing-key failure is only printed, leaving the grid
-                            // unchanged.
+                            // Entries are collected into a separate list first, so a parse or
+                            // missing-key failure part way through leaves the shared static list
+                            // as it was instead of half refilled, and hides the grid.
                             JSONObject res = new JSONObject(strResponse);
-                            try {
-                                if (res.getString("success").equals("1")) {
-                                    JSONArray jArryLocalAds = res.getJSONArray("data");
-
-                                    if (jArryLocalAds != null) {
-                                        // Cleared before refilling so repeated fetches do not
-                                        // duplicate entries in the shared static list.
-                                        localAdClassList.clear();
-                                        for (int i = 0; i < jArryLocalAds.length(); i++) {
-                                            JSONObject jObjectLocalAd = jArryLocalAds.getJSONObject(i);
-                                            String appName = jObjectLocalAd.optString("appName");
-                                            String appIcon = jObjectLocalAd.optString("appIconPath");
-                                            String appLink = jObjectLocalAd.optString("appLink");
-
-
-                                            // Entries whose link contains this app's own package
-                                            // name are left out, so the app is not listed among
-                                            // its own promotions.
-                                            if (!appLink.contains(getPackageName())) {
-
-                                                Smart_LocalAd localAdObject = new Smart_LocalAd();
-                                                localAdObject.setLocalAdName(appName);
-                                                localAdObject.setLocalAdIcon(appIcon);
-                                                localAdObject.setLocalAdLink(appLink);
-                                                localAdClassList.add(localAdObject);
-                                            }
-                                            // The grid setup and a new adapter run inside the loop
-                                            // on every entry, so the final pass leaves an adapter
-                                            // holding the full list. An empty data array sets no
-                                            // adapter.
-                                            local_ads_recyclerView.setHasFixedSize(true);
-                                            gridLayoutManager = new GridLayoutManager(context, 3);
-                                            local_ads_recyclerView.setLayoutManager(gridLayoutManager);
-
-                                            Smart_Ads_Adapter localAdAdapter = new Smart_Ads_Adapter(localAdClassList, context);
-                                            local_ads_recyclerView.setAdapter(localAdAdapter);
-                                        }
+                            if (res.getString("success").equals("1")) {
+                                JSONArray jArryLocalAds = res.getJSONArray("data");
+                                List<Smart_LocalAd> fetchedAds = new ArrayList<>();
+                                for (int i = 0; i < jArryLocalAds.length(); i++) {
+                                    JSONObject jObjectLocalAd = jArryLocalAds.getJSONObject(i);
+                                    String appName = jObjectLocalAd.optString("appName");
+                                    String appIcon = jObjectLocalAd.optString("appIconPath");
+                                    String appLink = jObjectLocalAd.optString("appLink");
+
+
+                                    // Entries whose link contains this app's own package
+                                    // name are left out, so the app is not listed among
+                                    // its own promotions.
+                                    if (!appLink.contains(getPackageName())) {
+
+                                        Smart_LocalAd localAdObject = new Smart_LocalAd();
+                                        localAdObject.setLocalAdName(appName);
+                                        localAdObject.setLocalAdIcon(appIcon);
+                                        localAdObject.setLocalAdLink(appLink);
+                                        fetchedAds.add(localAdObject);
                                     }
                                 }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                                // Replaced only after the whole array has been read, and
+                                // cleared first so repeated fetches do not duplicate entries
+                                // in the shared static list.
+                                localAdClassList.clear();
+                                localAdClassList.addAll(fetchedAds);
+                                // Binds the grid once; it stays hidden when no entry is left.
+                                showLocalAds();
+                            } else {
+                                // A rejected response leaves the list untouched and has
+                                // nothing new to show.
+                                hideLocalAds();
                             }
-
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            hideLocalAds();
                         }
                         break;
                 }
@@ -452,4 +452,29 @@
         httpInstance.get(server_url);
     }
 
+    /**
+     * Binds localAdClassList to the three-column grid with a single adapter and shows the grid,
+     * or hides the grid when the list holds no entries.
+     */
+    private void showLocalAds() {
+        if (localAdClassList.isEmpty()) {
+            hideLocalAds();
+            return;
+        }
+        local_ads_recyclerView.setHasFixedSize(true);
+        gridLayoutManager = new GridLayoutManager(context, 3);
+        local_ads_recyclerView.setLayoutManager(gridLayoutManager);
+
+        Smart_Ads_Adapter localAdAdapter = new Smart_Ads_Adapter(localAdClassList, context);
+        local_ads_recyclerView.setAdapter(localAdAdapter);
+        local_ads_recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the promoted-apps grid so no empty block is left on screen.
+     */
+    private void hideLocalAds() {
+        local_ads_recyclerView.setVisibility(View.GONE);
+    }
+
 }
